When the list was already fetched today but the cached copy is gone or holds no entries, the decision page shows the bundled default list for the rest of the day. It should ask the network again first, so users get current entries, and use the bundled list only if that fails too.

Today run picks exactly one source from the stored time. If lastRequestTime is non-zero and isRequestedToday accepts it, models comes from loadFromCache and the else branch with getJsonString is never entered. The comment on loadFromCache says what follows: a null or empty result goes straight to the assets. The stored time and the cache file are separate things, though. The file sits in a cache directory, which Android may clear at any moment, while the time probably survives. The time then vouches for a file that no longer has anything to offer, and every load until the date changes repeats the same choice.

I want the network step to depend on whether there are entries in hand, not on the time alone. So models starts as null, the cache is tried only when the time is from today, and the request is made whenever models is still null or empty. Resetting the stored time on an empty cache would also work, but only from the next load on, and this load would still show the bundled list. Checking that the file exists is weaker, because a truncated or unparsable file exists and still yields nothing.

Take a stored time from this morning and a cache result of size 0. Under the present lines the request is skipped and the bundled list is used; under the new ones getJsonString runs. With the same time and a cache result of 5 entries, neither version makes a request. With a stored time of 0, models stays null and the network is used, as now.

The cost is one more request per load while the cache stays unusable, and with no connection the bundled list appears only after that request has failed. I accept that, since it is already what happens on the first load of a day. The comment on loadFromCache has to change, because the assets are no longer the next step after it. A test should pin down that an empty or null cache result with a time from today triggers a fetch, that a filled one does not, and that a failed fetch still ends at the bundled list. What FileUtils.readFileText returns for a missing file still has to be checked; I expect null or empty text, not an exception.

@@ -380,8 +380,8 @@
 
         /**
          * Creates the cache directory if it is absent, then parses whatever FileUtils.readFileText
-         * returns for the cache file; run falls back to the assets when the result is null or
-         * empty.
+         * returns for the cache file; run asks the network when the result is null or empty, and
+         * turns to the assets only if that gives no entries either.
          */
         private ArrayList<EntityModel> loadFromCache() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10402, new Class[0], ArrayList.class);
@@ -411,13 +411,16 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10400, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // A stored time of 0 means there has been no successful fetch, so the network is used;
-            // a time from an earlier day also leads to a new fetch.
+            // A stored time of 0 means there has been no successful fetch, so the cache is skipped;
+            // a time from an earlier day skips it as well.
             long lastRequestTime = SPUtils.getLongMultiProcess(PageDecision.this.context, PageDecision.LAST_REQUEST_TIME_SP_NAME, PageDecision.LAST_REQUEST_TIME_KEY);
-            ArrayList<EntityModel> models;
+            ArrayList<EntityModel> models = null;
             if (lastRequestTime != 0L && PageDecision.this.isRequestedToday(lastRequestTime)) {
                 models = loadFromCache();
-            } else {
+            }
+            // The stored time can outlive the cache file, which the system may delete at any time.
+            // The network is therefore used whenever the cache was skipped or gave no entries.
+            if (models == null || models.size() <= 0) {
                 String jsonString = getJsonString();
                 Log.debug(TAG, "jsonString##" + jsonString);
                 // The raw text is cached before it is parsed, so any non-empty response replaces
